The up and down arrows on the insurance landing screen are decoration only. They cannot be tapped, and they change only when the user touches the scroll view. After the buttons are built or rebuilt they keep whatever state they had, so they can be wrong until the first touch. When all the buttons fit on screen, the down arrow still shows. Tapping an arrow should scroll the list one screenful in that direction. The arrows should be correct as soon as the content is laid out. The down arrow should hide when nothing lies below.

Today the arrows are two ImageViews that `onCreate` looks up and never wires to anything. The only code that changes them is the body of `onTouch`, and it runs only when `view == scroll_home`. It hides `upArrow` when `getScrollY()` is 0. It hides `downArrow` when `getScrollY() + scroll_home.getMeasuredHeight()` equals `scrollChild.getMeasuredHeight()` exactly. `onTouch` returns false, so the ScrollView still handles the gesture itself. That also means the arrows show the position at the moment of the touch, not after the fling ends. The comment there says so openly.

I see three gaps. First, the arrows look like controls, but nobody listens to them, so tapping one does nothing. Second, `createOrRefreshDynamicContent` clears and rebuilds the buttons on every `onResume` and on events 100001 and 100003. It never updates the arrows, so they show whatever the layout file gives them until the user touches the list. Third, the equality check breaks when the content is shorter than the viewport. Take a scroll view 500 high holding a child 300 high. The sum 0 + 500 is 500, which is not 300, so the down arrow stays visible even though nothing can scroll. A user with only a few insurance buttons sees an arrow that points at nothing.

I plan one feature that covers all three: working arrows that tell the truth. The arrow logic moves out of `onTouch` into a private `updateArrows()` method. `onTouch` keeps its `view == scroll_home` guard and its `return false`, and calls that method in place of the inline block. The comment about updating on touch rather than on scroll stays, because it is still true for the touch path. Two new paths also call the method: the end of a content rebuild and the end of an arrow tap.

For the rebuild, calling `updateArrows()` right after `DynamicButtonTools.createDynamicButton` would read stale measurements. The new buttons have been added but not yet measured, so `scrollChild.getMeasuredHeight()` still holds the old height. On the first resume it is probably 0. So I post a Runnable to `scroll_home` and call `updateArrows()` from there. A runnable posted to a view runs on the UI thread after the pending traversal, so the new height should be in place by then. This holds for both values of `showProcessBar`, because the post comes after the DTO is closed in either branch. The javadoc of `createOrRefreshDynamicContent` gets one sentence saying the arrows are set to match the new content after the next layout.

For the taps, `onCreate` calls `setOnClickListener(this)` on both arrows. The activity is already a click listener: `onClick` is overridden and calls `super.onClick(v)`, and `this` is already passed as a listener to `DynamicButtonTools.createDynamicButton`. In `onClick` I add two branches, after the `DynamicButton` check and before the fallback to `super.onClick`. `v == upArrow` scrolls up one page and `v == downArrow` scrolls down one. Every other view still goes to the parent as before. The comment above `onClick` is updated to mention the arrows.

How to scroll is the real choice. `ScrollView.pageScroll` and `smoothScrollBy` are the obvious candidates. Both animate, though, and `getScrollY()` right after them still returns the old position. Calling `updateArrows()` straight after would then show the state from before the tap. I would need a scroll listener or a delayed post to fix that, and the file deliberately avoids scroll listeners. I use `scroll_home.scrollTo(0, target)` instead, which moves at once. `updateArrows()` can follow it on the next line and read the new position.

The private `scrollByPage(boolean down)` computes the target. The page is `scroll_home.getMeasuredHeight()`. The limit is `Math.max(0, scrollChild.getMeasuredHeight() - page)`. The target is the current `getScrollY()` plus or minus one page, clamped to 0 at the top and to that limit at the bottom. ScrollView would clamp on its own anyway. Doing it here means the position that reaches `updateArrows()` always lands exactly on 0 or on the bottom edge. That matches the arrow conditions, which are built from the same two measured heights.

Take a viewport of 500 and content of 1200, scrolled to 0. Now the first touch leaves the up arrow hidden and the down arrow visible, and tapping the down arrow does nothing. With the new lines the first tap scrolls to 500, and both arrows show. The second tap wants 1000 but clamps to 700, the limit. Then 700 + 500 is 1200, so the down arrow hides. One tap on the up arrow from 700 gives 200, and a second gives 0, which hides the up arrow.

For the condition itself I change `==` to `>=` in the down-arrow test and extend its comment. The existing example, scrollY 300 plus a visible height of 500 against a child of 800, still hides the arrow. Short content now hides it too: scrollY 0 plus 500 against a child of 300 passes the bottom and hides the arrow, where the present code shows it. The up-arrow test is unchanged, so short content leaves both arrows hidden. That is the right picture when there is nothing to scroll.

A few edge cases. Before the first layout both measured heights are 0. `updateArrows()` would then hide both arrows, since 0 + 0 >= 0. The posted call avoids running that early in the normal flow, and an early call would cause no harm anyway. A tap on a hidden arrow cannot happen, because INVISIBLE views do not receive clicks. With `showProcessBar` true the buttons are appended, the content grows, and the posted update brings the down arrow back. The touch path behaves as before, apart from the `>=` change. `onForeground`, `onHandleEvent` and the event codes are unchanged. No public member is renamed, so the navigation code that starts `InsuranceLanding` and the test that checks its class are unaffected.

`upArrow`, `downArrow`, `scroll_home` and `scrollChild` are all set in `onCreate` before `onResume` can run. So the posted runnable and the click handlers always find them set. The new code uses only `View`, `ScrollView`, `ImageView` and `LinearLayout` members plus `Math.max` and `Runnable`, so it needs no new import.

A test should pin down four things. First, after the content is built and laid out with short content, both arrows are INVISIBLE. Second, with tall content the down arrow is VISIBLE and the up arrow INVISIBLE at the top. Third, one `performClick` on the down arrow moves `getScrollY()` by exactly one viewport height and makes the up arrow VISIBLE. Fourth, repeated down taps stop at child height minus viewport height and hide the down arrow there. Up taps should mirror the last case back to 0. A final check should confirm that clicks on a `DynamicButton` still reach `DynamicButtonTools.actionDynamicButton`, so the new branches do not capture them.

@@ -2,7 +2,9 @@
  * Shows the insurance landing screen, whose buttons are built from stored dynamic content under
  * key 401 and rebuilt on every resume. Event codes 100001 to 100003 refresh the content, the menu,
  * or both. A return to the foreground restarts SplashLaunchWithLoginedAction with argument 2.
- * Touches on the scroll view show or hide the up and down arrows according to the scroll position.
+ * Touches on the scroll view show or hide the up and down arrows according to the scroll position;
+ * the arrows are also brought up to date whenever the buttons are rebuilt. Tapping an arrow scrolls
+ * the list by one visible page in that direction.
  */
 package a.renvazo.bcaa.insurance;
 
@@ -43,6 +45,9 @@
 		upArrow = (ImageView) findViewById(R.id.insurance_up_arrow);
 		downArrow = (ImageView) findViewById(R.id.insurance_down_arrow);
 		
+		// The arrows page the list up or down when tapped.
+		upArrow.setOnClickListener(this);
+		downArrow.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,7 +60,8 @@
 	/**
 	 * With showProcessBar false, the old buttons are removed before the new ones are added. With
 	 * true, the existing buttons stay and new ones are appended. The DTO is closed once the
-	 * buttons are built.
+	 * buttons are built. After the next layout the up and down arrows are set to match the new
+	 * content.
 	 */
 	public void createOrRefreshDynamicContent(boolean showProcessBar)
 	{
@@ -67,10 +73,22 @@
 		DynamicContentsDTO dynamicContentsDTO = new DynamicContentsDTO(this, "401");
 		DynamicButtonTools.createDynamicButton(this, this, viewList, "401", dynamicContentsDTO.get(), true);		
 		dynamicContentsDTO.close();
+		
+		// The new buttons are measured only after the next layout pass, so the arrows are
+		// brought up to date once that has happened.
+		scroll_home.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateArrows();
+			}
+		});
 	}
 
 	/**
-	 * Dynamic buttons run their own action; other clicks go to the parent.
+	 * Dynamic buttons run their own action, the arrows scroll the list by a page; other clicks go
+	 * to the parent.
 	 */
 	@Override
 	public void onClick(View v)
@@ -78,6 +96,14 @@
 		if(v instanceof DynamicButton)
         {
             DynamicButtonTools.actionDynamicButton(this, (DynamicButton)v);
+        }
+		else if(v == upArrow)
+        {
+            scrollByPage(false);
+        }
+		else if(v == downArrow)
+        {
+            scrollByPage(true);
         }
 		else
             super.onClick(v);
@@ -116,21 +142,49 @@
 		// The arrows update on touch rather than on scroll, so they reflect the position at the
 		// moment of the touch.
 		if(view == scroll_home)
-		{
-			if(scroll_home.getScrollY() == 0)
-				upArrow.setVisibility(View.INVISIBLE);
-			else
-				upArrow.setVisibility(View.VISIBLE);
-			
-			// The down arrow hides when the visible bottom meets the content bottom. For example,
-			// scrollY 300 plus a visible height of 500 equals a child height of 800.
-			if((scroll_home.getScrollY()+scroll_home.getMeasuredHeight()) == scrollChild.getMeasuredHeight())
-				downArrow.setVisibility(View.INVISIBLE);
-			else
-				downArrow.setVisibility(View.VISIBLE);
-		}
+			updateArrows();
 			
 		// Returning false leaves the touch to the ScrollView, so scrolling still works.
 		return false;
 	}
+	
+	/**
+	 * Shows the up arrow unless the list is at its top, and the down arrow unless the visible
+	 * bottom has reached the bottom of the content. Content that fits entirely leaves both hidden.
+	 */
+	private void updateArrows()
+	{
+		if(scroll_home.getScrollY() == 0)
+			upArrow.setVisibility(View.INVISIBLE);
+		else
+			upArrow.setVisibility(View.VISIBLE);
+		
+		// The down arrow hides when the visible bottom meets or passes the content bottom. For
+		// example, scrollY 300 plus a visible height of 500 equals a child height of 800, and
+		// scrollY 0 plus a visible height of 500 passes a child height of 300.
+		if((scroll_home.getScrollY()+scroll_home.getMeasuredHeight()) >= scrollChild.getMeasuredHeight())
+			downArrow.setVisibility(View.INVISIBLE);
+		else
+			downArrow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Scrolls one visible page down or up, stopping at either end of the content, and then
+	 * updates the arrows to the new position.
+	 */
+	private void scrollByPage(boolean down)
+	{
+		int page = scroll_home.getMeasuredHeight();
+		int maxScroll = Math.max(0, scrollChild.getMeasuredHeight() - page);
+		int target = scroll_home.getScrollY() + (down ? page : -page);
+		
+		if(target < 0)
+			target = 0;
+		else if(target > maxScroll)
+			target = maxScroll;
+		
+		// scrollTo moves at once, so the arrows can read the new position right away.
+		scroll_home.scrollTo(0, target);
+		updateArrows();
+	}
 }
